The link styling callback (kind 4) and the size scaling callback (kind 0) run on every interaction change and every resize, but they read the same state several times per call. Link styles and interaction flags are fetched up to four and three times, and the current target size twice. Each call should read its inputs once, with identical results, to cut work on these paths.

The kind 4 branch builds a link's span style from up to four layers: base, focused, hovered and pressed. It fetches `link.getStyles()` once for the base style, then again inside the focused, hovered and pressed checks, and it calls `flags.getIntValue()` separately for each of the three bits. With all three bits set, one invocation calls `getStyles()` four times and `getIntValue()` three times. The interaction flags are probably a snapshot-backed counter, so each `getIntValue()` likely records another state read on top of the field access. This callback reruns whenever focus, hover or press changes, and each text can carry many links, so the repeated reads add up. The kind 0 branch has the same habit on a smaller scale. It calls `target.getValue()` once per dimension in its comparison, so an unchanged size reads the state twice before deciding not to write.

My plan is to read once at the top of each branch and reuse the values. In kind 4, `styles` already holds the first `getStyles()` result. I add an int `state` holding `flags.getIntValue()`, and each layer tests `(state & bit) != 0 && styles != null` and reads its field straight from `styles`. The extra `focusedStyles`, `hoveredStyles` and `pressedStyles` locals go away. I leave the merge order and the null handling as they are, so base merges into focused, that result into hovered, and that into pressed. The existing comment saying every layer stays null when `getStyles` returns null remains true. In kind 0, I read `((SizeValue)target.getValue()).packedValue` into a local before the condition and take both halves from it.

I prefer this to collapsing the four layers into one larger block. That would duplicate the merge chain and make the layering comment harder to match to the code. The one behavioural assumption is that `getStyles()` returns the same object within a call. It is probably a plain getter on the annotation item. Even if it were not, taking one snapshot is more coherent than mixing layers from different reads. The same goes for the flags: one read means a flag change between reads can no longer mix layers from two different flag values.

Two examples. With flags 4 and styles holding only a pressed style, the present code calls `getIntValue()` three times and `getStyles()` twice, and `merged` is the pressed style. The new code calls each once and gets the same `merged`. In kind 0, a size of 10 by 20 with factor 2 against a target already at 20 by 40 currently calls `target.getValue()` twice, because both comparisons run before falling through without a write. The new code reads it once and still skips the write. A NaN width still compares unequal and still writes, as before.

A test should run kind 4 for every flag value from 0 to 7, with and without each style field and with null styles, and check that `slot.current` carries the same merged style as before. It should use a counting fake to confirm that `getStyles()` and `getIntValue()` are each called once. For kind 0, it should confirm that an equal size leaves the state unwritten and a changed dimension writes the repacked value.

@@ -80,7 +80,9 @@
             float height = Float.intBitsToFloat((int)(packed & 4294967295L)) * factor;
             // target is written only when a dimension differs, so an unchanged scaled size leaves
             // the state untouched.
-            if (Float.intBitsToFloat((int)(((SizeValue)target.getValue()).packedValue >> 32)) != width || Float.intBitsToFloat((int)(((SizeValue)target.getValue()).packedValue & 4294967295L)) != height) {
+            // The current target size is read once and both halves are taken from that value.
+            long current = ((SizeValue)target.getValue()).packedValue;
+            if (Float.intBitsToFloat((int)(current >> 32)) != width || Float.intBitsToFloat((int)(current & 4294967295L)) != height) {
                packed = Float.floatToRawIntBits(width);
                target.setValue(new SizeValue(packed << 32 | (long) Float.floatToRawIntBits(height) & 4294967295L));
             }
@@ -118,7 +120,10 @@
             // The range's item must be a LinkAnnotationItem. When getStyles returns null, every
             // style layer here stays null.
             LinkAnnotationItem link = (LinkAnnotationItem)range.item;
+            // getStyles and the interaction flags are each read once per call, so every layer
+            // below works from the same snapshot.
             LinkStyles styles = link.getStyles();
+            int state = flags.getIntValue();
             SpanStyleValue style;
             if (styles != null) {
                style = styles.style;
@@ -128,9 +133,8 @@
 
             // bit 0: focused, bit 1: hovered, bit 2: pressed
             SpanStyleValue focused;
-            LinkStyles focusedStyles;
-            if ((flags.getIntValue() & 1) != 0 && (focusedStyles = link.getStyles()) != null) {
-               focused = focusedStyles.focusedStyle;
+            if ((state & 1) != 0 && styles != null) {
+               focused = styles.focusedStyle;
             } else {
                focused = null;
             }
@@ -143,9 +147,8 @@
             }
 
             SpanStyleValue hovered;
-            LinkStyles hoveredStyles;
-            if ((flags.getIntValue() & 2) != 0 && (hoveredStyles = link.getStyles()) != null) {
-               hovered = hoveredStyles.hoveredStyle;
+            if ((state & 2) != 0 && styles != null) {
+               hovered = styles.hoveredStyle;
             } else {
                hovered = null;
             }
@@ -155,11 +158,8 @@
             }
 
             SpanStyleValue pressed = null;
-            if ((flags.getIntValue() & 4) != 0) {
-               LinkStyles pressedStyles = link.getStyles();
-               if (pressedStyles != null) {
-                  pressed = pressedStyles.pressedStyle;
-               }
+            if ((state & 4) != 0 && styles != null) {
+               pressed = styles.pressedStyle;
             }
 
             SpanStyleValue merged = hovered != null ? hovered.merge(pressed) : pressed;
